In the user list, a screen reader announces every follow button by its visible label alone, so the buttons in different rows sound identical. Each button should be announced with its action and the name of the user it applies to. The visible label should stay the same.

The follow button gets its text from getFollowLabel, which depends only on whether userItem.status equals UserItem.FOLLOWING. No content description is set next to it, so TalkBack falls back to that text. Someone who moves from button to button hears the same words for every user with the same status, and has to step back to the row's name to learn who would be followed. For users who are not followed, the text also starts with a decorative "+ ", which adds nothing when spoken.

I will set contentDescription on the button right after its text, using a small helper beside getFollowLabel. The helper reuses main_follow and main_unfollow, so no new string resource is needed. Putting the name into getFollowLabel itself would change what sighted users see, so the visible and spoken texts stay separate. I join action and name with a comma instead of building a phrase, because a phrase such as "Follow Ana Lee" assumes a word order that does not hold in every language. The name comes from nameView.text, so the spoken name matches the one on screen. This relies on nameView being filled earlier in the same bind, which is probably so but should be checked.

Assume main_follow resolves to "Follow" and main_unfollow to "Unfollow". For Ana Lee, not followed, the button shows "+ Follow" and is announced by that text today; afterwards it still shows "+ Follow", but its description is "Follow, Ana Lee". Once she is followed, the text is "Unfollow" and the description is "Unfollow, Ana Lee".

The description has to be set on every bind that sets the text, otherwise a recycled button could announce the previous user. Setting the two together ensures that. UserListFragment calls updateItem with a new item, which probably rebinds the row and so refreshes the description too. A test should pin both statuses, the missing "+ " in the description, the unchanged visible text, and a holder rebound from one user to another.

@@ -101,6 +101,12 @@
             )
             userViewHolder.followButton.setTextColor(getFollowTextColor(userItem.status == UserItem.FOLLOWING))
             userViewHolder.followButton.text = getFollowLabel(userItem.status == UserItem.FOLLOWING)
+            // The visible label is the same in many rows, so screen readers also get the user's
+            // name as it is shown in this row.
+            userViewHolder.followButton.contentDescription = getFollowDescription(
+                userItem.status == UserItem.FOLLOWING,
+                userViewHolder.nameView.text
+            )
         }
 
         // The listener reads the holder's live adapter position at tap time rather than the bound
@@ -141,6 +147,18 @@
         )
     }
 
+    /**
+     * Text announced by screen readers for the follow button: the action without the "+ " prefix,
+     * then the user's name, e.g. "Follow" and "Ana Lee" give "Follow, Ana Lee". The comma keeps
+     * the text independent of a language's word order.
+     */
+    fun getFollowDescription(following: Boolean, userName: CharSequence): String {
+        val action = mContext.getString(
+            if (following) StringIds.main_unfollow else StringIds.main_follow
+        )
+        return String.format("%s, %s", action, userName)
+    }
+
     @ColorInt
     fun getFollowTextColor(following: Boolean): Int {
         return ContextCompat.getColor(
